The quiz checks each answer twice: once when scoring it and once when marking wrong inputs red, and the two checks disagree at the edge. An answer exactly 0.05 away from the correct variance or sigma earns no points but is not marked red either. Scoring and marking should come from one shared rule, so that any answer that earns nothing is always shown as wrong.

Today the panel decides three times in getResult whether an answer is right: exact equality for the mean, and `Math.abs(response - correct) < 0.05` for the variance and for sigma. hideButton then makes the same three decisions again with its own expressions, and the tolerance is written out in four places. The copies have already drifted apart. getResult treats a difference strictly below 0.05 as correct. hideButton colours a field red only when the difference is strictly above 0.05. A difference of exactly 0.05 is therefore neither rewarded nor flagged, and the student sees a field in the normal colour that earned nothing.

The case does occur. If every generated offset is 0, the ten numbers are all equal to avg, so d and sigma are both 0. An answer of 0.05 for the variance gives `Math.abs(0.05 - 0) = 0.05`. Under the current lines getResult adds nothing for it, because 0.05 < 0.05 is false, and hideButton leaves the field black, because 0.05 > 0.05 is also false. Under the new lines the same answer still scores nothing and the field turns red. A clear mistake, such as answering 2.0 when d is 1.2, behaves the same under both versions: no 0.70 and a red field. A correct 1.2 gives 0.70 and no red under both.

I want a single definition of "correct" for each of the three answers, used by both methods. I will add small private predicates isAvgCorrect, isDCorrect and isSigmaCorrect, a shared isClose helper, and one TOLERANCE constant of 0.05. getResult adds its weights when a predicate holds, and hideButton colours the field when it does not. I keep the strict `<` from getResult as the rule. That is the comparison that decides the score, so no grade changes. Only the colouring at the exact boundary changes.

I considered flipping hideButton to `>=` and leaving both copies in place. That would fix today's symptom, but four literal 0.05s would still be waiting to drift again. Folding the three answers into a loop or an array is also possible, but it would blur the different weights and the integer mean for very little gain. The mean stays an exact int comparison, because responseAvg and avg are both int.

Nothing visible to callers changes. getResult returns the same values for every input, including -1 for unparseable data, and the weights 0.15, 0.70 and 0.15 stay the same, so a fully correct answer still gives 1.0 and existing expectations like 0.3 still hold. The comment that real values must lie within 0.05 remains true. I will reword the comment in hideButton so that it says the fields marked red are the ones that did not score. A test should pin the boundary: with d = 0 and a variance answer of 0.05, getResult must not add the 0.70, and hideButton must set that field red.

@@ -201,10 +201,34 @@
 			if(wrong) return -1;
 			// Scoring weights are 0.15 for the mean, 0.70 for the variance and 0.15 for sigma, so
 			// a fully correct answer scores 1.0. Real values must lie within 0.05.
-			if(responseAvg==avg) result=0.15;
-			if(Math.abs(responseD-d)<0.05) result+=0.70;
-			if(Math.abs(responseSigma-sigma)<0.05) result+=0.15;
+			if(isAvgCorrect()) result=0.15;
+			if(isDCorrect()) result+=0.70;
+			if(isSigmaCorrect()) result+=0.15;
 		return result;
+	}
+
+	/**
+	 * Allowed deviation for the real-valued answers; shared by scoring and by hideButton.
+	 */
+	private static final double TOLERANCE = 0.05;
+
+	/**
+	 * The mean is always an integer, so it must match exactly.
+	 */
+	private boolean isAvgCorrect(){
+		return responseAvg==avg;
+	}
+
+	private boolean isDCorrect(){
+		return isClose(responseD, d);
+	}
+
+	private boolean isSigmaCorrect(){
+		return isClose(responseSigma, sigma);
+	}
+
+	private static boolean isClose(double response, double expected){
+		return Math.abs(response-expected)<TOLERANCE;
 	}
 
 	/**
@@ -260,10 +284,11 @@
 	
 	@Override
 	public void hideButton(){
-		// Each field whose answer is off is turned red. All three inputs are then made read-only.
-		if (responseAvg!=avg) getChooseDataAvg().setForeground(Color.RED);
-		if (Math.abs(responseD-d)>0.05)	getChooseDataD().setForeground(Color.RED);
-		if (Math.abs(responseSigma-sigma)>0.05) getChooseDataSigma().setForeground(Color.RED);
+		// Each field whose answer did not score in getResult is turned red. All three inputs are
+		// then made read-only.
+		if (!isAvgCorrect()) getChooseDataAvg().setForeground(Color.RED);
+		if (!isDCorrect()) getChooseDataD().setForeground(Color.RED);
+		if (!isSigmaCorrect()) getChooseDataSigma().setForeground(Color.RED);
 		getChooseDataAvg().setEditable(false);
 		getChooseDataD().setEditable(false);
 		getChooseDataSigma().setEditable(false);
